A URI that names an account root without a trailing slash, such as the prefix followed by "/3", makes both the account-id and the path parsing throw. Any listing, metadata or delete call on such a URI crashes. It should be treated as that account's root folder "/".

Both getAccountId and buildPath strip the "content://...kdisk.file/" prefix and then look for the first "/" in what is left. getAccountId takes the text before that slash, and buildPath takes everything from it onward. When nothing follows the id, as in ".../kdisk.file/3", indexOf returns -1. getAccountId then calls substring(0, -1), and buildPath calls substring(-1, 1). Both throw StringIndexOutOfBoundsException. The comments already admit this. getParentIdFromUri works around it by appending a slash when the parent is the bare account URI. Callers that build an account-root URI themselves, or that hand one to getFiles, getFile, getId or getFileInfo, get an exception instead of the root.

The workaround in getParentIdFromUri shows that the intended meaning of ".../3" is the same as ".../3/". I could make callers always append the slash, but the parsing is the one place that knows the layout. So the fix belongs there. When no slash follows the id, getAccountId uses the whole remainder as the id, and buildPath returns "/". I keep the workaround in getParentIdFromUri. It still produces the same root URI and stays correct, and removing it is not needed for this fix.

Examples: for ".../kdisk.file/3", getAccountId currently throws and will return 3. buildPath currently throws and will return "/". That is the same as ".../kdisk.file/3/" gives today, so getId resolves both to the same row. For ".../kdisk.file/3/docs/a.txt", nothing changes: the account is 3 and the path is "/docs/a.txt". Integer.decode still accepts hex and still throws NumberFormatException on non-numeric ids. A URI shorter than the prefix plus its slash still throws, because that is not a URI of this provider at all.

A test should check that getAccountId and buildPath give the same results for ".../3" and ".../3/". It should also check that deeper paths parse as before. The comments in both methods that describe the throwing case have to be rewritten to describe the root result.

@@ -375,12 +375,15 @@
 	@Override
 	public int getAccountId(Uri uri) {
 		// Example: ".../kdisk.file/3/docs/a.txt" leaves "3/docs/a.txt" after the prefix, then "3".
-		// A slash must follow the id, or indexOf returns -1 and substring throws. Integer.decode
-		// also accepts hex such as "0x1F" and throws NumberFormatException on non-numbers.
+		// An account root without a trailing slash, such as ".../kdisk.file/3", also gives "3".
+		// Integer.decode also accepts hex such as "0x1F" and throws NumberFormatException on
+		// non-numbers.
 		String accountIdString = uri.toString().substring(
 				"content://obbetra.filexpertcore.contentprovider.kdisk.file/".length());
-		accountIdString = accountIdString.substring(0,
-				accountIdString.indexOf("/"));
+		int slashIndex = accountIdString.indexOf("/");
+		if (slashIndex >= 0) {
+			accountIdString = accountIdString.substring(0, slashIndex);
+		}
 		return Integer.decode(accountIdString);
 	}
 
@@ -563,11 +566,14 @@
 	@Override
 	public String buildPath(Uri uri) {
 		// Example: ".../kdisk.file/3/docs/a.txt" becomes "3/docs/a.txt" and then "/docs/a.txt". A
-		// URI with nothing after the id, such as ".../3", makes indexOf return -1 and substring
-		// throw.
+		// URI with nothing after the id, such as ".../3", names the account root and gives "/".
 		String path = uri.toString().substring(
 				"content://obbetra.filexpertcore.contentprovider.kdisk.file/".length());
-		return path.substring(path.indexOf("/"), path.length());
+		int slashIndex = path.indexOf("/");
+		if (slashIndex < 0) {
+			return "/";
+		}
+		return path.substring(slashIndex, path.length());
 	}
 
 	@Override
